In the folder picker, tapping ".." and tapping a folder each carry their own copy of the steps that move to another level. State the move once and make the row handling easier to follow, so the two routes cannot drift apart. Behaviour must stay the same.

The list's click handler turns the tapped row into an index and then branches twice, one level inside the other. Two of the three outcomes are really the same action: set currentPath to a new folder, then run loadItems through ensureBackgroundThread. Only the path differs, yet both statements are written out in each branch. The order matters, because loadItems takes no argument and so depends on currentPath being set beforehand. Anyone who later adds something to a level change has to remember both copies.

I want one private function that takes the destination path, assigns it and starts the load. Giving loadItems a path parameter is the other obvious route, but loadItems is called from outside this class with no arguments, and that call should keep meaning "list the current folder". With the move reduced to one call, the nested branches flatten into three cases: up, into a folder, or pick a file. I keep the negative index check first, since the later cases read children at that index and must not be reached for the ".." row.

Take a list with ".." on top, where children holds a folder /a/b/C and then a file /a/b/a.txt. Row 0 gives index -1: today currentPath becomes currentPath.getParentPath() and a load starts, and the new function does the same with that value. Row 1 gives index 0, so currentPath becomes /a/b/C and a load starts, before and after. Row 2 gives index 1 and passes /a/b/a.txt to callback with currentPath untouched, again in both forms. Without the parent row, row 0 is index 0 and goes straight to the first child.

The function stays private, so nothing new is offered to callers. The comment about the index matching the tapped row still holds and moves above the cases it explains. A test should pin down all three outcomes, with and without the ".." row, and check that a file tap starts no load.

@@ -47,6 +47,12 @@
         activity.runOnUiThread { showItems(children) }
     }
 
+    /** Makes path the current level and lists it off the UI thread. */
+    private fun openFolder(path: String) {
+        currentPath = path
+        ensureBackgroundThread { loadItems() }
+    }
+
     private fun showItems(children: List<File>) {
         // A background load can finish after the activity is gone, so the result is dropped then.
         if (activity.isDestroyed || activity.isFinishing) {
@@ -66,19 +72,12 @@
             .setTitle(currentPath)
             .setItems(names.toTypedArray()) { _, which ->
                 val index = if (hasParent) which - 1 else which
-                if (index < 0) {
-                    currentPath = currentPath.getParentPath()
-                    ensureBackgroundThread { loadItems() }
-                } else {
-                    // children is the same list the names came from, so the index matches the
-                    // tapped row. A list tap also closes this dialog before the next level loads.
-                    val file = children[index]
-                    if (file.isDirectory) {
-                        currentPath = file.absolutePath
-                        ensureBackgroundThread { loadItems() }
-                    } else {
-                        callback(file.absolutePath)
-                    }
+                // children is the same list the names came from, so the index matches the
+                // tapped row. A list tap also closes this dialog before the next level loads.
+                when {
+                    index < 0 -> openFolder(currentPath.getParentPath())
+                    children[index].isDirectory -> openFolder(children[index].absolutePath)
+                    else -> callback(children[index].absolutePath)
                 }
             }
             .setNegativeButton(R.string.cancel, null)
